The card's e-mail form is only ever cancelled untouched in our test. The back button is pressed before anything has been typed, so a back button that wrongly submitted the form's address could go unnoticed. Please cover cancelling after a different, valid address has been typed. The server must still hold the old address, the card details must still show it, and opening the form again must offer the old address rather than the abandoned one. Cancelling has to be harmless to the customer's account. Everything the present test checks should stay checked.

The present test opens the e-mail form, touches `toolbar.backButton` straight away, and asserts only that `brandCardDetailsFragment` comes back. The comment beside that step says the back button cancels, but what the test proves is narrower: the button navigates. Nothing is typed before the touch, so there is no pending change for the cancel to throw away.

A concrete case shows the gap. Suppose the back button submitted the field before navigating. With the field holding the loaded `pat@example.com`, the server would write the same address over itself and the card details would appear as expected. The present steps would pass. With `pat.card@example.com` typed first, the same fault would leave `pat.card@example.com` in `pat.email`, and a check for `pat@example.com` would fail at once.

I want the typed address to be a valid one. A malformed draft would prove little, because the form's own validation could refuse it and hide a back button that tries to save. `pat.card@example.com` is the right choice because the existing test already expects the card to show exactly that address after a save. If it does not reach the server in the new case, the cancel is the reason and not the format.

I could type the draft into the existing test just before its back touch, which would be shorter. However, that step deliberately leaves the form without waiting for the address to load, and typing safely requires that wait, because a late load can overwrite typed text. Adding the wait there would lose the early exit the test performs now. A separate test keeps that path as it is and gives a failed cancel its own name. The `server` property is initialised per test instance, so an address saved in one test does not carry over to the other.

A second test needs the same route to the form, and that route is already written out twice in the existing test: wait for the details, bind them, click `tvEmailAddress`, wait for the form, bind it. A third and fourth copy would bury the point of the new case. I therefore put the route into two private helpers, `cardDetails` and `openEmailForm`, and let both tests use them. `openEmailForm` keeps the "at ..." failure message with the navigation destination. It does not wait for the address to load, and its comment says so, which leaves that decision to each test.

The helpers need the activity, which is a local value today. I make it a lazy property, so the app still launches on first use inside the test body, with `server` already started. Its type is inferred from `AppStart.launch`, so no new import is needed. In the existing test the order remains the same: sign in, open the landing, click `brandCardLayout`, go to the form, go back, and open the form again. The checks after that point keep working, since `activity` now resolves to the property and `form` is still a local value.

The new test waits until the field equals `pat.email`, types the draft, and touches the back button. Back at the card details, it waits for `tvEmail` to show `pat@example.com`. That has to be awaited, because the details screen fills its fields only after its data arrives. The details probably show the account's address before any change just as they do after a save, since the existing test reads the saved address from the same view. Then the test compares the server's record with the literal `pat@example.com`. Comparing the card with `pat.email` instead would be weaker, because both could have moved to the draft together.

Opening the form again covers a quieter fault: the draft might not be sent, yet survive in some state the form reads when it opens. The customer would then find an address they had abandoned and could submit it by accident. Waiting for the second form to show `pat@example.com` rules that out. After that wait I check the server's record once more. A save started by the back button might not have landed by the first comparison, and the main looper has run further by then. This does not prove that a request could never arrive later, but it makes a delayed one much harder to miss.

The opening comment describes a single pass through the form, and the class comment mentions only a new address being kept. With two tests both would be incomplete, so I update them to describe the cancelled address too. The malformed address, the saved address, the first name and the final card line are all still checked as they are now, and no app code has to change if cancelling already behaves as the form intends.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through the loyalty card's e-mail form against the server from
  * StandInServer.start(), whose db the test reads directly to see what was saved. The path runs
- * sign in, account landing, card details, then the e-mail form. The form is left once by its back
- * button and opened again. A malformed address is then refused and a valid one is saved. Each
+ * sign in, account landing, card details, then the e-mail form. One test leaves the form by its back
+ * button, opens it again, has a malformed address refused and saves a valid one. The other types a
+ * valid address and leaves by the back button, after which the old address must still stand. Each
  * screen change is awaited with AppStart.idleUntil before its view is bound, since navigation
  * completes only as the main looper runs.
  */
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** The card details' e-mail link opens the card's e-mail form; a new address is kept by the server and shown on the card. */
+/**
+ * The card details' e-mail link opens the card's e-mail form; a new address is kept by the server and
+ * shown on the card, while one that is typed and then cancelled changes neither.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrandCardEmailJobTest {
     private val server = StandInServer.start()
@@ -30,6 +34,22 @@
      * user list and sees what the server changed after the test began.
      */
     private val pat get() = server.db.users.first { it.login == "pat@example.com" }
+    /** Launched on first use, inside the running test. */
+    private val activity by lazy { AppStart.launch(server) }
+
+    /** Binds the card details once they are on screen. */
+    private fun cardDetails(): FragmentBrandCardDetailsBinding {
+        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardDetailsFragment) != null })
+        return FragmentBrandCardDetailsBinding.bind(AccountLanding.view(activity, R.id.brandCardDetailsFragment)!!)
+    }
+
+    /** Follows the card details' e-mail link and binds the form; its address may still be loading. */
+    private fun openEmailForm(): FragmentEmailAddressEditBinding {
+        cardDetails().tvEmailAddress.performClick()
+        assertTrue("at ${activity.getNavController().currentDestination}",
+            AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment) != null })
+        return FragmentEmailAddressEditBinding.bind(AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment)!!)
+    }
 
     @After
     fun tearDown() {
@@ -41,24 +61,11 @@
 
     @Test
     fun newCardEmailIsSavedAndShownOnTheCard() {
-        val activity = AppStart.launch(server)
-        val nav = activity.getNavController()
         AppStart.signIn(activity)
         AccountLanding.open(activity).brandCardLayout.performClick()
-        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardDetailsFragment) != null })
-        FragmentBrandCardDetailsBinding.bind(AccountLanding.view(activity, R.id.brandCardDetailsFragment)!!)
-            .tvEmailAddress.performClick()
-        assertTrue("at ${nav.currentDestination}",
-            AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment) != null })
         // The form's back button cancels (BrandCardEmailAddressEditClickListener 1): back at the card details.
-        AppStart.touch(FragmentEmailAddressEditBinding.bind(AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment)!!)
-            .toolbar.backButton)
-        assertTrue(AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardDetailsFragment) != null })
-        FragmentBrandCardDetailsBinding.bind(AccountLanding.view(activity, R.id.brandCardDetailsFragment)!!)
-            .tvEmailAddress.performClick()
-        assertTrue("at ${nav.currentDestination}",
-            AppStart.idleUntil { AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment) != null })
-        val form = FragmentEmailAddressEditBinding.bind(AccountLanding.view(activity, R.id.brandCardEmailAddressEditFragment)!!)
+        AppStart.touch(openEmailForm().toolbar.backButton)
+        val form = openEmailForm()
         // The form fills in after it opens, so the test waits for the account's current address
         // before typing; text typed earlier could be overwritten when the load arrives.
         assertTrue(AppStart.idleUntil { form.etBrandEmail.text.toString() == pat.email })
@@ -83,4 +90,24 @@
         // fills its fields only after its data arrives.
         assertTrue(AppStart.idleUntil { card.tvEmail.text.toString() == "pat.card@example.com" })
     }
+
+    @Test
+    fun cancelledCardEmailIsNotSaved() {
+        AppStart.signIn(activity)
+        AccountLanding.open(activity).brandCardLayout.performClick()
+        val form = openEmailForm()
+        assertTrue(AppStart.idleUntil { form.etBrandEmail.text.toString() == pat.email })
+        // The address is a valid one, so only the cancel can keep it from being saved.
+        form.etBrandEmail.setText("pat.card@example.com")
+        AppStart.touch(form.toolbar.backButton)
+        val card = cardDetails()
+        assertTrue(AppStart.idleUntil { card.tvEmail.text.toString() == "pat@example.com" })
+        assertEquals("pat@example.com", pat.email)
+
+        // Opened again, the form offers the kept address and not the abandoned one.
+        val reopened = openEmailForm()
+        assertTrue(AppStart.idleUntil { reopened.etBrandEmail.text.toString() == "pat@example.com" })
+        // Checked once more, since a save begun by the back button could have arrived only by now.
+        assertEquals("pat@example.com", pat.email)
+    }
 }
